When the directed-flow package list cannot be loaded, the screen shows a brief "加载失败！" toast and is then left with an empty grid. The only way to try again is to leave the screen and open it again from wherever it was launched. On a flaky mobile connection this happens often enough to be annoying. The failure notice should stay on screen and let the user reload the list right there, or dismiss the notice. Tapping reload repeatedly must not start several fetches at once.

Today loadData starts a worker thread that calls getSortFlowsInfo("13") on a FlowBackDao and stores the result in sortFlows. If the result is null or empty it sends message 3, otherwise message 2. The handler answers message 3 with UIController.alertByToast(context, "加载失败！") and does nothing else. The toast disappears after a moment and leaves an empty SGridView. Nothing on the screen calls loadData again, because onCreate is its only caller. A user who hits a dropped connection is stuck until they back out and come in again. The activity is opened from at least two places in the app, a sort screen and a JS contact plugin, and both just start it with no extras. In either case, coming back means retracing the path.

What I want is a failure notice that stays until the user acts on it and offers a way to run the same load again. An AlertDialog with a "重试" positive button and a "取消" negative button fits. It keeps the same "加载失败！" text the toast used, and the retry button calls loadData, so the fetch is exactly the same one as on first entry. It comes from the platform (android.app.AlertDialog with DialogInterface.OnClickListener), so nothing new has to exist elsewhere in the program. I build it with Sort_DirFlowActivity.this rather than the inherited context field. A dialog needs an activity window, and the explicit activity reference guarantees that.

I considered two alternatives. One is a retry on the title or on gv_pe. That would overload views that already mean something, since gv_pe opens the points-rules page. The other is to retry automatically in the background. That could loop against a server that is simply returning an empty list, because message 3 covers both a null result and an empty one. With an explicit button, the user decides how many times to try.

Once loadData can be reached from a button, a second concern appears. Nothing currently stops two loader threads from running together and racing to assign sortFlows. I add a loading flag. loadData returns early if it is set and sets it before starting the thread. The handler clears it at the top of both case 2 and case 3. All reads and writes of the flag happen on the main thread: onCreate, the dialog's click callback, and the handler. So it needs no synchronisation. The comment on sortFlows stays true. Only one loader runs at a time, and the handler still reads the field only after the message that follows the write.

A dialog brings one hazard the toast did not have. If the user leaves the screen while the fetch is still running, message 3 can arrive after the activity has begun finishing. Showing a dialog then would fail against a window that is going away. The new showLoadFailed method therefore returns immediately when isFinishing() is true. The loading flag has already been cleared by that point, which does no harm because the activity is on its way out.

Take a case where getSortFlowsInfo("13") returns null on the first try. Today the user sees the toast "加载失败！" and then an empty grid for as long as they stay. With the change, they see a dialog reading "加载失败！". Tapping "重试" dismisses it and runs loadData again, with loading false, so the fetch starts. If that second call returns, say, three SortFlow items, message 2 builds a SortFlowAdapter with type "1" and the red ordeFlowTheme and sets it on lv_snf, just as a first-time success would. Now take the first fetch succeeding. Message 2 clears the flag and behaves exactly as before, and no dialog ever appears.

Other places need small changes too. The file's header comment currently says the handler "shows a load-failure toast". It has to describe the retry dialog and the single-load guard. The two imports for AlertDialog and DialogInterface are needed. The case 2 comment about loadData sending message 2 only for a non-empty list remains accurate. The initView-before-loadData ordering note also still holds, because a retry can only happen after onCreate has run initView.

A test should pin down several things. A null or empty result produces a showing dialog with the "加载失败！" message rather than a toast. Clicking its positive button triggers exactly one new call to getSortFlowsInfo("13"). A second loadData call made while the first is still outstanding starts no extra thread. A failure message delivered after finish() shows no dialog.

@@ -2,11 +2,14 @@
  * Lists directed flow packages fetched from FlowBackDao with category "13", shows them in a red
  * theme, and links to a points-rules web page. loadData fetches on a worker thread and posts
  * message 2 for a non-empty list or 3 for none. The handler, created on the main thread, then
- * builds a SortFlowAdapter with type "1" and the theme, or shows a load-failure toast. initView
- * must run before loadData so that lv_snf and ordeFlowTheme exist when message 2 arrives.
+ * builds a SortFlowAdapter with type "1" and the theme, or shows a load-failure dialog whose
+ * retry button runs loadData again; a load already in flight is never started a second time.
+ * initView must run before loadData so that lv_snf and ordeFlowTheme exist when message 2 arrives.
  */
 package com.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,12 +47,19 @@
 	private List<SortFlow> sortFlows;
 	
 	private OrdeFlowTheme ordeFlowTheme;
+
+	/**
+	 * True while a loader thread is running; set and cleared only on the main thread so that a
+	 * retry cannot start a second fetch.
+	 */
+	private boolean loading;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				loading = false;
 				// Rechecks the list, though loadData sends message 2 only when it is non-empty.
 				if (sortFlows != null && sortFlows.size() > 0) {
 					sortFlowAdapter = new SortFlowAdapter(context,sortFlows,"1",ordeFlowTheme);
@@ -57,7 +67,8 @@
 				}
 				break;
 			case 3:
-				UIController.alertByToast(context, "加载失败！");
+				loading = false;
+				showLoadFailed();
 				break;
 			}
 		}
@@ -80,6 +91,10 @@
 	 * void return type
 	 */
 	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +108,29 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * 
+	 * method name: showLoadFailed 
+	 * @Description:  加载失败时弹出提示，可重新加载
+	 * void return type
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Sort_DirFlowActivity.this)
+				.setMessage("加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
